The opacity that the profile avatar and its note settle at for each avatar style is decided only inside the composable, in two separate branch blocks. Other header code, and tests, cannot find out whether a style such as Compact leaves the note visible without composing the whole avatar area. The mapping should be readable as public, non-composable queries: one for the avatar layer and one for the note. The composable should take its targets from those same queries, so the two cannot drift apart. The values, and the failure for an unrecognised style, must stay exactly as they are today.

Today renderProfileAvatar works out two alpha targets inline after it emits the box. The first block sets f to 1 for AvatarStyleFull and to 0 for AvatarStyleCompact or AvatarStyleHidden, and throws ExceptionFactory2.newNoWhenBranch() for any other instance. That value feeds the animated alpha used as a modifier on the note. The second block sets f2 to 1 for Compact or Full and to 0 for Hidden, with the same throw for anything else. That value feeds the alpha whose current value is passed to renderProfileNote. Both mappings live only in local variables, so nothing outside the composable can ask what a style settles at.

That is a real gap. Any neighbouring code that needs to know whether the note stays visible for Compact has to copy the branches, and a copy goes stale as soon as a style is added. A test that wants to pin the mapping also has to compose the whole avatar area to get at two constants. The existing comment already warns that a new style must be added to both checks. Moving both checks into one place that can be named makes that warning easier to follow.

I will add two public static methods on the class: avatarAlphaTarget(AvatarStyle) and noteAlphaTarget(AvatarStyle). Each one returns the float that the matching block computes now. The composable will call them in the same spots. I am keeping them as two functions rather than one returning a pair. The two targets go to different consumers, a modifier and a plain alpha argument, and a pair type would be a new type for no gain. I also considered a single method keyed by an int that picks avatar or note, but it reads worse at the call site and makes a wrong index possible.

Order and equality checks stay as they are. avatarAlphaTarget tests Full first, then throws unless the style is Compact or Hidden. noteAlphaTarget tests Compact, then Full, then throws unless the style is Hidden. Since equals is called in the same order with the same short-circuiting, a style whose equals has side effects or throws behaves as before. The composable still calls rememberAnimatedAlpha for the avatar target before it computes the note target and remembers it. The order of composition calls, and so the slot layout, does not change.

Some examples. For AvatarStyleCompact, the present lines give f = 0 and f2 = 1, and the new lines give avatarAlphaTarget = 0 and noteAlphaTarget = 1. The note's modifier fades out, but the note keeps a full alpha of its own. For AvatarStyleHidden both are 0 before and after, so renderProfileNote emits no content once the animated value reaches 0. For AvatarStyleFull both are 1. An instance that is none of the three throws from the first query, just as it throws from the first block today.

One other thing that has to change is the `float f;` declaration at the top of the method. Once f is gone from the alpha block it is dead. The `float f2;` declaration lives inside the replaced block and goes with it. The comments beside the two remember calls need rewording so they describe the calls instead of branches that no longer stand there. The comment about renderProfileNote skipping content at exactly 0 stays true and remains. The header comment gets a sentence naming the two queries so readers find them.

Nothing about the composable's signature, its change flags, the restart block or the config-driven sizing is touched. Callers passing the same arguments get the same output. The new methods are additions only, so nothing that compiles today stops compiling.

A test should pin all three known styles against both queries: Full gives 1 and 1, Compact gives 0 and 1, Hidden gives 0 and 0. It should also check that a style instance that equals none of the three singletons makes both queries throw. A composition test for Compact that checks the note keeps alpha 1 while its modifier alpha animates to 0 would confirm that the composable really uses the queries.

@@ -4,7 +4,8 @@
  * content callback is built from renderScope, then a profile note. When the note is enabled, a
  * remote config flag can enlarge the layout through a dimension-based modifier. The avatar style
  * picks two animated alpha targets: one is applied as a modifier on the note, and the other is
- * passed to the note as its own alpha. A restart block with the same arguments is registered at
+ * passed to the note as its own alpha. Both targets can also be read without composing, through
+ * avatarAlphaTarget and noteAlphaTarget. A restart block with the same arguments is registered at
  * the end.
  */
 package app.core;
@@ -19,7 +20,6 @@
 
 public abstract class ProfileAvatarComposableKt {
     public static final void renderProfileAvatar(ViewGroup renderScope, Composer2 composer, Modifier2 modifier, PlaceholderState renderState, NoteActions renderCallbacks, AvatarStyle avatarStyle, int i, int i2) {
-        float f;
         Modifier2 modifier2 = modifier;
         DialogFactory.validateAvatarArgs(0, renderScope, renderState, avatarStyle);
         composer.startRestartGroup(-778221962);
@@ -107,32 +107,15 @@
             Function1 function1 = (Function1) (changedScope || remembered == EmptyMarker.EMPTY ? ComposeLayoutHelper.rememberViewCallback(composer, renderScope, 28) : remembered);
             ModifierCompanion modifierCompanion = Modifier2.NOOP;
             CameraBodyHelper.emitBox(composer, BooleanBoxer.boxWithModifier(boxScopeHelper, modifierCompanion), function1);
-            // Full targets 1, while Compact and Hidden target 0. Any other style instance throws,
-            // so a new style must be added to both checks.
-            if (avatarStyle.equals(AvatarStyleFull.INSTANCE)) {
-                f = 1.0f;
-            } else {
-                if (!avatarStyle.equals(AvatarStyleCompact.INSTANCE) && !avatarStyle.equals(AvatarStyleHidden.INSTANCE)) {
-                    throw ExceptionFactory2.newNoWhenBranch();
-                }
-                f = 0.0f;
-            }
-            AnimatedFloatState avatarAlpha = AnimateAlphaState.rememberAnimatedAlpha(composer, f);
-            float f2;
-            // Compact and Full target 1, while Hidden targets 0. Example: Compact gives the
-            // modifier alpha a target of 0 but the note's own alpha a target of 1.
-            if (!avatarStyle.equals(AvatarStyleCompact.INSTANCE) && !avatarStyle.equals(AvatarStyleFull.INSTANCE)) {
-                if (!avatarStyle.equals(AvatarStyleHidden.INSTANCE)) {
-                    throw ExceptionFactory2.newNoWhenBranch();
-                }
-                f2 = 0.0f;
-            } else {
-                f2 = 1.0f;
-            }
+            // The modifier alpha targets avatarAlphaTarget: 1 for Full, 0 for Compact and Hidden.
+            AnimatedFloatState avatarAlpha = AnimateAlphaState.rememberAnimatedAlpha(composer, avatarAlphaTarget(avatarStyle));
+            // The note's own alpha targets noteAlphaTarget: 1 for Compact and Full, 0 for Hidden.
+            // Example: Compact gives the modifier alpha a target of 0 but the note's own alpha a
+            // target of 1.
             // The animated value is read while this body runs. renderProfileNote emits no content
             // while the value it receives is exactly 0, as for Hidden once the value reaches its
             // target.
-            float noteAlpha = Binder2.readFloatValue(AnimateAlphaState.rememberAnimatedAlpha(composer, f2));
+            float noteAlpha = Binder2.readFloatValue(AnimateAlphaState.rememberAnimatedAlpha(composer, noteAlphaTarget(avatarStyle)));
             // combineChanged gets i3 and renderScope's bits (i3 & 14) to form the note's change
             // flags.
             ProfileNoteComposableKt.renderProfileNote(renderScope, composer, AlphaModifiers.alphaModifier(avatarAlpha, modifierCompanion), renderCallbacks, noteBindState, noteAlpha, BooleanBoxer.combineChanged(i3, i3 & 14), 0);
@@ -149,4 +132,29 @@
             scope.updateBlock = new ScopeUpdateBlock(renderCallbacks, renderState, modifier2, avatarStyle, renderScope, i, i2, 31);
         }
     }
+
+    // The opacity the avatar layer settles at for a style: Full targets 1, while Compact and
+    // Hidden target 0. Any other style instance throws, so a new style must be added here and in
+    // noteAlphaTarget.
+    public static final float avatarAlphaTarget(AvatarStyle avatarStyle) {
+        if (avatarStyle.equals(AvatarStyleFull.INSTANCE)) {
+            return 1.0f;
+        }
+        if (!avatarStyle.equals(AvatarStyleCompact.INSTANCE) && !avatarStyle.equals(AvatarStyleHidden.INSTANCE)) {
+            throw ExceptionFactory2.newNoWhenBranch();
+        }
+        return 0.0f;
+    }
+
+    // The opacity the note itself settles at for a style: Compact and Full target 1, while Hidden
+    // targets 0. Any other style instance throws.
+    public static final float noteAlphaTarget(AvatarStyle avatarStyle) {
+        if (avatarStyle.equals(AvatarStyleCompact.INSTANCE) || avatarStyle.equals(AvatarStyleFull.INSTANCE)) {
+            return 1.0f;
+        }
+        if (!avatarStyle.equals(AvatarStyleHidden.INSTANCE)) {
+            throw ExceptionFactory2.newNoWhenBranch();
+        }
+        return 0.0f;
+    }
 }
